Editing an administrator group usually means adding some people and taking others out, but the directory adapter only offers those as two unrelated calls per group. Each caller has to pick the order itself, and the wrong order can leave a group without administrators if the second call fails. Provide one operation per group, for all four groups, that takes the names to add and the names to remove, performs additions first, and does nothing for an empty list. Existing adapters and callers must keep working unchanged.

The adapter contract describes each administrator group through a get, a create and a remove method, and create and remove each take a container and one array of names. Nothing in the contract joins the last two. Someone who swaps one administrator for another must make two calls, and the interface says nothing about which goes first or what state the group is in if the second one throws AdministratorException. NNFLAdministrator passes create and remove straight through as separate calls, so the decision travels up to whoever edits the group.

The order matters. Suppose a database container has the single administrator cn=dba1, and the wish is to have cn=dba2 instead. With today's methods a caller may reasonably call removeDBAdministrators with cn=dba1 and then createDBAdministrators with cn=dba2. If the second call throws, cn=dba1 is already out and cn=dba2 never came in, so nobody administers the database. With changeDBAdministrators, given cn=dba2 to add and cn=dba1 to remove, create runs first. If it throws, remove is never reached and no removal has been asked for. If remove throws instead, the group has one administrator too many, which is much easier to put right.

I want the new operations to be default methods and not abstract ones. NTAdministrator implements this interface, and another abstract method per group would break it until it was extended with code that only calls two methods it already has. A default body gives every adapter the behaviour at once, and an adapter whose server can apply both halves in a single step can still override it. This needs a language level that allows default methods, so the build's source setting has to be checked before this goes in.

Another way would be to take the complete wanted list and work out the differences from the matching get method. I decide against it because get returns CommonNameRec objects while create and remove take strings, so it would need a rule for turning a record into a name and for deciding when two names are equal. Directory names can probably be spelled in more than one way for the same entry, and a wrong comparison would remove someone by mistake. Two explicit arrays leave that knowledge with the caller, who knows what was edited.

An empty array means there is nothing to do on that side, so the corresponding call is skipped. How an adapter treats an empty array in create or remove is its own affair, and the combined call should not depend on it. With cn=dba2 to add and an empty array to remove, only createDBAdministrators runs; with both arrays empty neither method is called. A name that appears in both arrays is added and then removed, so it ends up outside the group as long as both calls succeed. I state that in the comment because it follows directly from the order.

This is not a transaction, and the comment should not suggest that it is. An exception from create or remove goes to the caller as it is, and additions already made are not undone. Trying to undo them could fail in turn and would hide the first error. The existing signatures stay as they are, but the three comments that list or describe the group methods need to mention the new one, since the opening comment would otherwise give an incomplete count.

A test can use a small adapter that records its calls. For each of the four groups it should pin down that create comes before remove, that both receive the given container and the right array, that an empty array causes no call, and that an exception from create keeps remove from running. Covering all four is worthwhile because the bodies are so alike that a call to the wrong group would be easy to overlook.

@@ -2,8 +2,9 @@
  * Declares the directory operations whose behaviour differs by server type, so an administrator
  * can call one set of methods whatever server it talks to. The methods cover connecting, adding
  * entries, reading naming contexts and search defaults, and reading or changing four administrator
- * groups. Each group has a get, a create and a remove method, all taking the container that holds
- * the group; create and remove also take an array of administrator names.
+ * groups. Each group has a get, a create, a remove and a change method, all taking the container
+ * that holds the group; create and remove also take an array of administrator names, and change
+ * takes one array of names to add and one of names to remove.
  */
 package oracle.sysman.vd.euser.net;
 
@@ -16,7 +17,8 @@
 /**
  * The part of an NNFLAdministrator's work that depends on the kind of directory server: an adapter
  * (such as the one for Active Directory) adds entries, names the naming contexts and search
- * defaults, and keeps the administrator groups in the server's own way.
+ * defaults, and keeps the administrator groups in the server's own way. The change methods are
+ * built on create and remove; an adapter overrides them only if its server can do both in one step.
  */
 public interface NNFLAdministratorAdapter
 {
@@ -43,7 +45,7 @@
   /**
    * Security and install administrators are looked up under an enterprise container, database
    * administrators under a database container, and domain administrators under a domain container;
-   * the create and remove methods below take the same container for each group.
+   * the create, remove and change methods below take the same container for each group.
    */
   public CommonNameRec[] getDBSecurityAdministrators(String enterpriseContainer) throws AdministratorException;
   public CommonNameRec[] getDBInstallAdministrators(String enterpriseContainer) throws AdministratorException;
@@ -57,4 +59,41 @@
   public void removeDBAdministrators(String dbContainer, String[] administrators) throws AdministratorException;
   public void createEnterpriseDomainAdministrators(String domainContainer, String[] administrators) throws AdministratorException;
   public void removeEnterpriseDomainAdministrators(String domainContainer, String[] administrators) throws AdministratorException;
+
+  /**
+   * The change methods add first and remove second, so a failed addition never costs a group its
+   * present administrators. An empty array skips its half, and a name in both arrays ends up
+   * removed. Additions already made are not undone if the removal fails.
+   */
+  public default void changeDBSecurityAdministrators(String enterpriseContainer, String[] added, String[] removed) throws AdministratorException
+  {
+    if (added.length > 0)
+      createDBSecurityAdministrators(enterpriseContainer, added);
+    if (removed.length > 0)
+      removeDBSecurityAdministrators(enterpriseContainer, removed);
+  }
+
+  public default void changeDBInstallAdministrators(String enterpriseContainer, String[] added, String[] removed) throws AdministratorException
+  {
+    if (added.length > 0)
+      createDBInstallAdministrators(enterpriseContainer, added);
+    if (removed.length > 0)
+      removeDBInstallAdministrators(enterpriseContainer, removed);
+  }
+
+  public default void changeDBAdministrators(String dbContainer, String[] added, String[] removed) throws AdministratorException
+  {
+    if (added.length > 0)
+      createDBAdministrators(dbContainer, added);
+    if (removed.length > 0)
+      removeDBAdministrators(dbContainer, removed);
+  }
+
+  public default void changeEnterpriseDomainAdministrators(String domainContainer, String[] added, String[] removed) throws AdministratorException
+  {
+    if (added.length > 0)
+      createEnterpriseDomainAdministrators(domainContainer, added);
+    if (removed.length > 0)
+      removeEnterpriseDomainAdministrators(domainContainer, removed);
+  }
 }
